Setting a non-standard genetic code on the codon translator has no effect today: whatever code number is active, every codon is translated with the standard table. Anyone translating mitochondrial reading frames gets wrong answers. TGA shows up as a stop, AGA and AGG as arginine, and ATA as isoleucine, without any warning. The translator should know the common mitochondrial codes (vertebrate, yeast, mold/protozoan and invertebrate, numbered as in the NCBI tables) and apply their reassignments. STANDARD and unknown code numbers should keep giving exactly the translations they give now.

The class already has the outline of multi-code support. It keeps an `activeGeneticCode` field, offers a constructor and a setter that store any int, and defines a `STANDARD` constant. `getAA` looks like it dispatches on the active code. But both arms of its if/else call `translateStandard`, and the header comment says as much: every code number gives the standard translation. The selector does nothing, so a caller who sets a mitochondrial code gets a standard-code protein back without any sign that the setting was ignored.

The gap matters because the mitochondrial codes differ from the standard one in a few codons that decide whether a reading frame stops early. In the vertebrate mitochondrial code (NCBI table 2), TGA is tryptophan rather than stop, ATA is methionine rather than isoleucine, and AGA and AGG are stops rather than arginine. The yeast mitochondrial code (table 3) shares TGA as W and ATA as M, and reads the whole CTN family as threonine instead of leucine. The mold, protozoan and coelenterate mitochondrial code (table 4) changes only TGA to W. The invertebrate mitochondrial code (table 5) has TGA as W and ATA as M, and reads AGA and AGG as serine. Those four cover most of what people run through an ORF tool, so I am adding them as a set.

I number the new constants with the NCBI table numbers 2 through 5, because those numbers are what users will have in mind. `STANDARD` stays 0 as it is, because existing callers pass it and the default field value is 0. Code 1, which is the standard code in NCBI numbering, is not a known value here. Like every other unknown number it falls through to the standard table, so it still happens to give the right answer. I say this in the field comment and the header so nobody is surprised.

For the implementation, one obvious option is to copy the whole nested switch of `translateStandard` once per code and change the few leaves that differ. That would mean four more copies of roughly 150 lines that must stay in sync, and any fix to the letter handling would have to be made five times. Instead, I build each mitochondrial code as the standard result plus a short list of overrides. The differences really are a handful of codons, and writing them as explicit overrides keeps the table-specific knowledge in one readable place.

The override method first calls `translateStandard`. If that gives '0' (wrong length) or 'X' (a letter at a checked position is not t, u, c, a or g), it returns that value unchanged. Errors are therefore reported the same way in every code, and the method never has to re-check length or letters itself. Only after that does it build a comparison key by lowercasing and turning u into t, so that "UGA", "uga" and "TGA" all match the same override. A null codon still throws a NullPointerException at the length check inside `translateStandard`, as it does today.

The shared reassignment, TGA to W, is checked before the per-code switch, because all four codes have it. The switch then handles only what differs: ATA as M for 2, 3 and 5; AGA and AGG as stop for 2 and as S for 5; and any "ct" prefix as T for 3.

One subtle point concerns the two-letter shortcut the standard walk uses. `translateStandard` never reads the third letter for the CT family, so "ctn" gives 'L' today rather than 'X'. For yeast I test the prefix "ct" rather than listing four codons. That way "ctn" becomes 'T', consistent with how the standard table treats the same input, rather than 'L' for an odd third letter and 'T' for a good one. For the other overrides the third letter is always read by the standard walk, because the AT, AG and TG families all switch on it. A codon like "agn" therefore comes back as 'X' before any override is consulted. This is correct, since "agn" is ambiguous between S and R in the standard code anyway.

`getAA` becomes a switch on the active code. The four new constants share one arm that calls the mitochondrial method with the code, and `default` calls `translateStandard`. The default arm covers `STANDARD` and every unknown value, so unknown values keep their present behaviour. The constants are `public static final int` literals, which makes them valid case labels. The '0' initial value of `result` is still always overwritten, and I keep the getAA comment saying so, adjusted for the switch.

To show the difference concretely: with the active code set to 2, "TGA" gives '*' today, because both arms call the standard table. Under the new lines it gives 'W'. "aga" gives 'R' today and '*' afterwards. With code 3, "CTG" goes from 'L' to 'T', and "ctn" goes from 'L' to 'T'. With code 5, "AGG" goes from 'R' to 'S' and "ATA" from 'I' to 'M'. With code 4, "ATA" stays 'I', because that code keeps the standard reading there; only TGA moves.

For callers that use `STANDARD` or the no-argument constructor, nothing changes. The ORF panels, the tokenizer and the sequence manipulation class all construct with `STANDARD` or the default, so every codon they translate still goes through `translateStandard` on the default arm, with identical results. `getActiveGeneticCode` and `setActiveGeneticCode` keep their signatures and still store any value unchecked. I document on the int constructor which values have their own tables, since that is where a user chooses one.

Several comments become wrong, so they change with the code. The header currently says every code number gives the standard translation. The field comment says other values are merely stored. The `getAA` comment talks about both branches calling `translateStandard`. All three now describe the dispatch. I also add a sentence to the `translateStandard` comment noting that the mitochondrial codes start from its result, so a later change to its error values is known to affect them too.

I am not adding validation to the setter or changing the fallback for unknown codes. Either would change what existing code receives for values it may already pass, and the task only asks for the known codes to take effect.

A test should pin down each reassignment per code in both cases and with u: "UGA" and "tga" give 'W' under 2 through 5, and '*' under STANDARD. "AGA" and "agg" give '*' under 2, 'S' under 5, and 'R' under 3 and 4. "ata" gives 'M' under 2, 3 and 5, and 'I' under 4 and STANDARD. "ctt" and "ctn" give 'T' under 3 and 'L' elsewhere. A few unaffected codons such as "atg" to 'M' and "ggc" to 'G' should be identical across codes. The test should also check that "ag", "agaa" and "nnn" give '0', '0' and 'X' under every code, that an unknown code such as 1 or 99 matches STANDARD for all 64 codons, and that a null codon still throws.

@@ -1,9 +1,10 @@
 /*
  * Translates a three-letter nucleotide codon, in either case and with u read as t, into a
- * one-letter amino acid code. getAA picks a table from the active genetic code, but both of its
- * branches call translateStandard, so every code number gives the standard translation. Results
- * are '*' for stop codons, '0' when the input is not exactly three characters long, and 'X' when a
- * letter checked at its position is not t, u, c, a or g.
+ * one-letter amino acid code. getAA picks a table from the active genetic code: STANDARD and
+ * four mitochondrial codes numbered as in the NCBI tables (2 vertebrate, 3 yeast, 4 mold and
+ * protozoan, 5 invertebrate) have their own tables, and any other code number gives the
+ * standard translation. Results are '*' for stop codons, '0' when the input is not exactly three
+ * characters long, and 'X' when a letter checked at its position is not t, u, c, a or g.
  */
 package com.misalio.sequtils;
 
@@ -11,11 +12,23 @@
 {
 	/**
 	 * Table selector read by getAA; 0 (STANDARD) is the default, and any other value is stored
-	 * without being checked.
+	 * without being checked. getAA reads a value it has no table for as STANDARD.
 	 */
 	private int activeGeneticCode = 0;
 	
 	public static final int STANDARD = 0;
+	
+	/** Vertebrate mitochondrial code: TGA is W, ATA is M, AGA and AGG are stops. */
+	public static final int VERTEBRATE_MITOCHONDRIAL = 2;
+	
+	/** Yeast mitochondrial code: TGA is W, ATA is M, the CTN family is T. */
+	public static final int YEAST_MITOCHONDRIAL = 3;
+	
+	/** Mold, protozoan and coelenterate mitochondrial code: TGA is W. */
+	public static final int MOLD_MITOCHONDRIAL = 4;
+	
+	/** Invertebrate mitochondrial code: TGA is W, ATA is M, AGA and AGG are S. */
+	public static final int INVERTEBRATE_MITOCHONDRIAL = 5;
 	
 	public CodonTranslator()
 	{}
@@ -30,26 +43,36 @@
 		this.activeGeneticCode = newActiveGeneticCode;
 	}
 	
+	/**
+	 * Uses STANDARD or one of the mitochondrial code constants; any other value is kept but
+	 * translates as STANDARD.
+	 */
 	public CodonTranslator(int activeCode)
 	{
 		setActiveGeneticCode(activeCode);
 	}
 	
 	/**
-	 * The '0' start value is never returned as is, since both branches overwrite it with
-	 * translateStandard's result.
+	 * The '0' start value is never returned as is, since every branch overwrites it: the
+	 * mitochondrial codes go through translateMitochondrial, and STANDARD and unknown codes
+	 * through translateStandard.
 	 */
 	public char getAA(String codon)
 	{
 		char result = '0';
 		
-		if (getActiveGeneticCode()==STANDARD )
+		switch (getActiveGeneticCode())
+		{
+			case VERTEBRATE_MITOCHONDRIAL:
+			case YEAST_MITOCHONDRIAL:
+			case MOLD_MITOCHONDRIAL:
+			case INVERTEBRATE_MITOCHONDRIAL:
+			{ result = this.translateMitochondrial(codon, getActiveGeneticCode()); break; }
+			
+			default:
 			{ result = this.translateStandard(codon); }
-		
-		else
-		{ result = this.translateStandard(codon); }
-				
-				
+		}
+		
 		return result;
 		
 	}
@@ -61,6 +84,7 @@
 	 * Walks nested switches on the first, second and, when needed, third letter. Where two letters
 	 * settle the amino acid the third is never read, so "tcn" gives 'S' while "tan" gives 'X'.
 	 * Trace: "ATG" becomes "atg", then 'a', then 't', then 'g', which returns 'M'.
+	 * translateMitochondrial starts from this result, so its '0' and 'X' values apply there too.
 	 */
 	private char translateStandard(String codon)
 	{
@@ -243,5 +267,52 @@
 	} //end translateStandard
 	
 	
+	/**
+	 * Applies a mitochondrial code's reassignments on top of the standard translation. Wrong
+	 * length ('0') and unreadable letters ('X') come back exactly as translateStandard gives them.
+	 * Trace: "UGA" under VERTEBRATE_MITOCHONDRIAL is '*' in the standard table, its key is "tga",
+	 * which returns 'W'.
+	 */
+	private char translateMitochondrial(String codon, int code)
+	{
+		char result = this.translateStandard(codon);
+		
+		if (result=='0' || result=='X')	{return result;}
+		
+		// Same case and u handling as translateStandard, so one key matches every spelling.
+		String key = codon.toLowerCase().replace('u', 't');
+		
+		// "tga" is tryptophan in all four mitochondrial codes instead of a stop.
+		if (key.equals("tga"))	{return 'W';}
+		
+		switch (code)
+		{
+			case VERTEBRATE_MITOCHONDRIAL:
+			{
+				if (key.equals("ata"))	{return 'M';}
+				if (key.equals("aga") || key.equals("agg"))	{return '*';}
+				break;
+			}
+			case YEAST_MITOCHONDRIAL:
+			{
+				if (key.equals("ata"))	{return 'M';}
+				// The standard walk does not read the third letter here, so neither does this.
+				if (key.startsWith("ct"))	{return 'T';}
+				break;
+			}
+			case INVERTEBRATE_MITOCHONDRIAL:
+			{
+				if (key.equals("ata"))	{return 'M';}
+				if (key.equals("aga") || key.equals("agg"))	{return 'S';}
+				break;
+			}
+			default:
+			{  break;  }
+		}
+		
+		return result;
+	} //end translateMitochondrial
+	
+	
 	
 }
